The query test for the control runs five different executeQueries scenarios one after another in a single method: VSM, VSM with standard Rochio, LSI with Rochio, a later LSI run with another weigher, and a run against targets with one document missing. When an early run fails, none of the later ones run, so one problem hides the rest. All five also share a single two-minute timeout. Each scenario should pass or fail on its own, on a freshly loaded corpus. The run with a missing target should also check what it writes to res.txt.

Today executesQueriesWithVsmAndLsiWithAndWithoutRochio does all its work in one body. It skips itself when the environment is headless, loads the corpus into one ReTraceControl and builds the queries and targets paths as locals. It then calls executeQueries five times in a row, each inside its own DialogAnswers block. After the first call it checks that res.txt holds SmallCorpus.CORRECT_LINKS lines. After the fourth it compares the saved decomposition with one recomputed from the tf-idf matrix. At the end it reassigns targets to a copy without login.txt and expects CORRECT_LINKS - 1 results.

The weakness is structural. JUnit stops a test at its first failed assertion or exception. Suppose the VSM run with STANDARD_ROCHIO finds only four links. assertAllCorrectLinksFound fails with an expected 5 against 4, and the report shows exactly one failure. Nobody learns whether the LSI runs, the weigher check or the missing-target case would pass. The same happens when the Rochio run consumes its answers in an unexpected order and a dialog stays open. The test then hits the shared 120000 ms timeout, and every scenario after it is lost. A timeout that covers five runs also says nothing about which run was slow.

The scenarios also see each other's state. The @Before comment says the corpus is rebuilt before each test so that no test sees another test's results or decompositions. Inside this one method, though, the Rochio run follows a VSM run on the same control and the same corpus folder, and the LSI runs follow both. That guarantee therefore holds between test methods but not between these scenarios. A bug that only shows after an earlier run, or only without one, is not pinned to a scenario.

I want each scenario in its own test method with its own timeout, so it starts from the corpus @Before just built. That gives five methods: executesQueriesWithVsm, executesQueriesWithVsmAndRochio, executesQueriesWithLsiAndRochio, aLaterLsiRunWithAnotherWeigherDecomposesItsOwnMatrix and aCorrectLinkToADocumentThatIsNotATargetIsNeverFound. The first keeps the res.txt line count check. The next two keep assertAllCorrectLinksFound with exactly the answers they use today.

One scenario cannot be isolated completely. The fourth call exists to show that an LSI run with TF_IDF does not reuse the decomposition a BINARY run left behind. On a fresh corpus with nothing saved before it, that check would prove nothing. So aLaterLsiRunWithAnotherWeigherDecomposesItsOwnMatrix first repeats the binary LSI run with Rochio, using the same answers "5", "Apply feedbacks then reduce", "2", 1.0, 0.5, 0.5, "-1", "-1". It then runs the tf-idf LSI run answered with "5" and "2" and calls assertSavedDecompositionOf. The binary run's results are asserted there as well, so a failure in that precondition shows up as such and not as a confusing decomposition mismatch. The binary run now happens twice, once in its own test and once as setup for this one. I accept that cost for the independence.

The repeated preamble, meaning the headless Assume, a new ReTraceControl and loadCorpus(corpus), moves into a private helper, loadedControl. Copying those three lines five times would invite the copies to drift. In the helper, Assume.assumeFalse still throws the assumption failure, which JUnit reports as a skipped test, because it propagates out of the helper into the calling test. The existing comment about Assume skipping rather than failing moves with it.

The queries and targets paths become fields set in @Before next to corpus, since every new test needs them. The missing-target test still assigns targets from SmallCorpus.targetsWithout. JUnit 4 builds a new test instance for every method and runs @Before on it, so that reassignment cannot leak into another test. I add a short comment there saying so.

I considered a parameterised runner over the scenarios. The answers differ in count and in type, with Strings mixed with Doubles, and the LSI weigher scenario needs two runs in sequence. A table of parameters would hide those differences behind indexes. It would also force the DialogAnswers arguments and the ReTraceControl constants into parameter types that this test does not otherwise need to state. Plain methods keep each call reading exactly as the window would make it.

I also considered a helper that wraps executeQueries together with DialogAnswers. I decided against it for the same reason. The helper's signature would have to name the types of ReTraceControl.VSM, TF_IDF and the other constants and the vararg type of DialogAnswers. This file never writes those types down today, and each call stays readable inline.

The split opens one real sharpening. The missing-target case used to run last, after four runs had already written to the corpus folder, so checking res.txt there would have depended on whether that file is appended to or overwritten. Now it is the first and only run on a fresh corpus. The first test's comment says res.txt gets one line for each correct link found, so this run should probably leave CORRECT_LINKS - 1 lines, which is 4 with the five links the comments name. Asserting that confirms that the link to login.txt is missing from the written output as well as from the returned list. I keep the results.size() check next to it.

Nothing else changes. createsACorpusThatLoads does not open dialogs and stays as it is. aCorpusThatFailsToLoadCannotBeQueried keeps its own Assume and its form disposal. The button and assertAllCorrectLinksFound helpers are untouched. Every assertion in the old method survives in one of the new ones. The "2"-only VSM run still checks res.txt, the three full runs still call assertAllCorrectLinksFound, the decomposition is still compared with TfIdfWeigher, and the missing-target count stays CORRECT_LINKS - 1.

The file's header comment describes the runs, so I extend it to say that each case runs in its own test on a freshly loaded corpus, so that one failing run does not hide the others. The javadoc that spoke of "Execute query ... with its dialogs answered" now belongs to the VSM test only and should name VSM and no feedback. The comment "A correct link to a document that is not a target is never found, and the run ends" becomes the javadoc of its own test. The inline comment about the later LSI run stays where it is, inside the weigher test, directly above the tf-idf call.

Take the example where the Rochio answers are off. Today the report reads one failure in executesQueriesWithVsmAndLsiWithAndWithoutRochio, and three scenarios are never run. With separate tests it reads one failure in executesQueriesWithVsmAndRochio plus four passes, or whatever the others really do. On a headless machine today one test is skipped. Afterwards all five query tests are skipped, each through loadedControl. That is the same outcome, only counted per scenario.

Total run time goes up slightly, since the corpus is rebuilt for each method and the binary LSI run happens twice. On this small corpus that is cheap. Each method keeps the 120000 ms timeout, which now covers one or two runs instead of five, so a hang is caught sooner and blamed on the right scenario.

@@ -2,9 +2,10 @@
  * Drives ReTraceControl on SmallCorpus. Before each test the data is written and a corpus is
  * created from it in a temporary folder. The tests check that the corpus statistics hold the
  * document count and that the corpus reloads. They run executeQueries with VSM and LSI, with and
- * without standard Rochio, and DialogAnswers answers the dialogs in the order they open. They also
- * check the main form's buttons after a failed load. The tests that open dialogs or windows are
- * skipped when no display is present.
+ * without standard Rochio, each case in a test of its own on a freshly loaded corpus so that one
+ * failing run does not hide the others, and DialogAnswers answers the dialogs in the order they
+ * open. They also check the main form's buttons after a failed load. The tests that open dialogs
+ * or windows are skipped when no display is present.
  */
 package org.peldatec.IR.GUI;
 
@@ -38,12 +39,16 @@
 
 	private File data;
 	private String corpus;
+	private String queries;
+	private String targets;
 
 	@Before
 	public void createCorpus() throws Exception {
 		// write returns the folder that holds docs, queries.dat, targets.dat and stop.txt.
 		data = SmallCorpus.write(folder.getRoot());
 		corpus = new File(data, "corpus").getPath();
+		queries = new File(data, "queries.dat").getPath();
+		targets = new File(data, "targets.dat").getPath();
 		// The corpus is rebuilt before each test, so no test sees another test's results or
 		// decompositions.
 		new ReTraceControl().createCorpus(corpus, new File(data, "docs").getPath(),
@@ -60,18 +65,12 @@
 	}
 
 	/**
-	 * Execute query as the window calls it (cut point, trace and discard all), with its dialogs
-	 * answered.
-	 */
-	@Test(timeout = 120000)
-	public void executesQueriesWithVsmAndLsiWithAndWithoutRochio() throws Exception {
-		// Assume skips the test, rather than failing it, when there is no display for the dialogs.
-		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-		ReTraceControl control = new ReTraceControl();
-		control.loadCorpus(corpus);
-		String queries = new File(data, "queries.dat").getPath();
-		String targets = new File(data, "targets.dat").getPath();
-
+	 * Execute query as the window calls it (cut point, trace and discard all), with VSM and no
+	 * feedback, its dialog answered.
+	 */
+	@Test(timeout = 120000)
+	public void executesQueriesWithVsm() throws Exception {
+		ReTraceControl control = loadedControl();
 		List<FineGrainedResult> results;
 		// The answers are plain strings, as typed into an input pane, and are used up in order.
 		// This run without feedback needs only one answer.
@@ -82,7 +81,15 @@
 		assertAllCorrectLinksFound(results);
 		// res.txt in the corpus folder gets one line for each of the 5 correct links found.
 		assertEquals(SmallCorpus.CORRECT_LINKS, Files.readAllLines(new File(corpus, "res.txt").toPath()).size());
-
+	}
+
+	/**
+	 * Execute query with VSM and standard Rochio, on a corpus that no earlier run has touched.
+	 */
+	@Test(timeout = 120000)
+	public void executesQueriesWithVsmAndRochio() throws Exception {
+		ReTraceControl control = loadedControl();
+		List<FineGrainedResult> results;
 		// The Rochio run takes five further answers after the first, the numeric ones passed as
 		// Double.
 		try (DialogAnswers answers = new DialogAnswers("2", 1.0, 0.5, 0.5, "-1", "-1")) {
@@ -90,7 +97,15 @@
 					ReTraceControl.STANDARD_ROCHIO, ReTraceControl.TRACE_AND_DISCARD_ALL, queries, targets);
 		}
 		assertAllCorrectLinksFound(results);
-
+	}
+
+	/**
+	 * Execute query with LSI on the binary matrix and standard Rochio, on a fresh corpus.
+	 */
+	@Test(timeout = 120000)
+	public void executesQueriesWithLsiAndRochio() throws Exception {
+		ReTraceControl control = loadedControl();
+		List<FineGrainedResult> results;
 		// The LSI run is answered first with "5" and the option "Apply feedbacks then reduce",
 		// then with the same answers as the Rochio run.
 		try (DialogAnswers answers = new DialogAnswers("5", "Apply feedbacks then reduce", "2", 1.0, 0.5, 0.5, "-1",
@@ -99,6 +114,24 @@
 					ReTraceControl.STANDARD_ROCHIO, ReTraceControl.TRACE_AND_DISCARD_ALL, queries, targets);
 		}
 		assertAllCorrectLinksFound(results);
+	}
+
+	/**
+	 * An LSI run that follows another on the same control, but with another weigher, must not
+	 * reuse the decomposition that the earlier run left behind.
+	 */
+	@Test(timeout = 120000)
+	public void aLaterLsiRunWithAnotherWeigherDecomposesItsOwnMatrix() throws Exception {
+		ReTraceControl control = loadedControl();
+		List<FineGrainedResult> results;
+		// The binary run is answered as in executesQueriesWithLsiAndRochio and leaves its
+		// decomposition in the corpus folder.
+		try (DialogAnswers answers = new DialogAnswers("5", "Apply feedbacks then reduce", "2", 1.0, 0.5, 0.5, "-1",
+				"-1")) {
+			results = control.executeQueries(ReTraceControl.LSI, ReTraceControl.BINARY, ReTraceControl.CUT_POINT,
+					ReTraceControl.STANDARD_ROCHIO, ReTraceControl.TRACE_AND_DISCARD_ALL, queries, targets);
+		}
+		assertAllCorrectLinksFound(results);
 
 		// A later LSI run with another weigher decomposes its own matrix
 		try (DialogAnswers answers = new DialogAnswers("5", "2")) {
@@ -109,14 +142,37 @@
 		// The saved decomposition must equal one recomputed from the tf-idf matrix in a scratch
 		// folder, so this run did not reuse the binary one.
 		SmallCorpus.assertSavedDecompositionOf(corpus, new TfIdfWeigher(), folder.newFolder());
-
-		// A correct link to a document that is not a target is never found, and the run ends
+	}
+
+	/**
+	 * A correct link to a document that is not a target is never found, and the run still ends.
+	 */
+	@Test(timeout = 120000)
+	public void aCorrectLinkToADocumentThatIsNotATargetIsNeverFound() throws Exception {
+		ReTraceControl control = loadedControl();
+		List<FineGrainedResult> results;
+		// The targets are replaced for this test only, since @Before sets them afresh for each test.
 		targets = SmallCorpus.targetsWithout("login.txt", folder.newFolder());
 		try (DialogAnswers answers = new DialogAnswers("2")) {
 			results = control.executeQueries(ReTraceControl.VSM, ReTraceControl.TF_IDF, ReTraceControl.CUT_POINT,
 					ReTraceControl.NO_FEEDBACKS, ReTraceControl.TRACE_AND_DISCARD_ALL, queries, targets);
 		}
 		assertEquals(SmallCorpus.CORRECT_LINKS - 1, results.size());
+		// This is the only run on the corpus, so res.txt holds a line for each of the 4 links found.
+		assertEquals(SmallCorpus.CORRECT_LINKS - 1,
+				Files.readAllLines(new File(corpus, "res.txt").toPath()).size());
+	}
+
+	/**
+	 * Skips the calling test when there is no display for the dialogs, and otherwise returns a
+	 * control with this test's corpus loaded.
+	 */
+	private ReTraceControl loadedControl() throws Exception {
+		// Assume skips the test, rather than failing it, when there is no display for the dialogs.
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		ReTraceControl control = new ReTraceControl();
+		control.loadCorpus(corpus);
+		return control;
 	}
 
 	/**
